On a short window, such as a phone in landscape, or with a large font size, the trailer light check content is taller than the space it gets. The stop button sits at the end of the scrolled content, so it can be out of sight while a check runs. Keep the button, with its notice, in view below the scrolling part, and use the width of short, wide windows so that less scrolling is needed. The circles around the step markers should also stop spilling over the row edge and towards the label.

renderContent puts everything into one Column with verticalScroll: the indicator, the title, the message, the steps, and then the inner Column that holds CloseActionNotice and SecondaryControlButtonDoubleAction. Because the button is the last child of the scrolled content, it is the first thing to leave the screen when the height runs out. That is the wrong element to lose, since its click calls viewModel.onClickStop() and it is the control that ends the running check.

The spacing alone shows how quickly the height goes. Before the button there are spacers of 16, 24, 8, 16 and 24 dp, and each of the four step rows adds 8 dp below itself, which makes 120 dp without any text, indicator or label padding. On a window 800 dp wide and 360 dp high, that is a third of the height. The texts grow with the user's font size as well, so a portrait phone with large text can reach the same state.

The main correction is to separate what scrolls from what must stay. I make the outer Column a plain one and give it an inner Column that carries verticalScroll and weight(1f, fill = false). A Column measures its unweighted children first, so the button area and its spacers get their height, and the scrolling part gets at most what is left. The fill = false argument matters because, without it, the inner Column would stretch to the full remaining height and push the button to the bottom even when everything fits.

With enough height, the stacked arrangement therefore keeps its vertical positions: 16 dp on top, the same header, 16 dp, the steps, 24 dp, and then the button. Weight needs a bounded maximum height to share out, but this adds no new demand on the caller. The present root already uses verticalScroll, which throws when it is measured with an infinite maximum height, so whatever hosts renderContent must already pass a finite one.

The 24 dp spacer at the end also needs to move. Today renderContent emits it as a second root node after the Column, so its effect depends on the calling layout. In a parent Column whose height the scrolling Column has used up, the spacer shrinks to nothing, and in a Box it would overlap the content. Inside the outer Column it is measured before the weighted part, so the gap under the button survives, and renderContent emits a single root.

Pinning the button keeps it reachable, but on a 360 dp high window it leaves only a narrow strip for the header and the steps. Such a window has spare width, so I place the header and the steps in a Row, each in a Column with weight 1f and 24 dp between them. The scrolling height then depends on the taller of the two instead of their sum. In this arrangement I also reduce the spacers above and below the button from 24 dp to 8 dp, which returns 32 dp to the scrolling part.

The choice between the two arrangements needs both dimensions. Height alone is not enough, because a small split-screen window can be short and narrow, and two halves would then squeeze the labels into many wrapped lines. I require a height below 480 dp and a width of at least 600 dp. With those limits, 800 by 360 goes side by side, while 400 by 800 and 500 by 400 stay stacked. A height of exactly 480 dp stays stacked too, and a width of exactly 600 dp qualifies if the window is short.

I read the size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints would give the exact available space, but it is built on subcomposition and cannot answer intrinsic measurement queries, and I would have to confirm that the host never makes any. The configuration values describe the window rather than the host's content area, so the content may get somewhat less than they say. That imprecision is acceptable here, because the inner Column still scrolls and the button stays pinned in either arrangement.

The step marker has a related problem that grows with the font size. The circle is drawn with a radius of size.height / 2 - 2, centred on the marker Text, but the Text only occupies its own width. Suppose a marker measures 24 px wide and 60 px high. The radius is 28 px around a centre at x = 12, so the circle runs from -16 to 40. It starts outside the row and takes 16 px of the space after the text. At a density of 3, the 8 dp spacer is 24 px, so the circle just fits on the right.

If the same marker doubles to 48 by 120 px, the radius is 58 px around x = 24, and the circle runs from -34 to 82. It passes the end of the text by 34 px, which crosses the 24 px spacer and goes 10 px into the label's box, although that box still has its own padding. On the left it is 34 px outside the row, where it can be clipped or run into whatever lies next to it. In the side-by-side arrangement that neighbour is the header's half, so the problem would be more exposed there.

I fix this in measurement and leave the drawing alone. A layout modifier placed outside drawBehind reports the larger of the Text's width and height as the marker's width, keeps its height, and centres the Text in that space. For the 24 by 60 marker the reported width is 60 px, the Text is placed at x = 18, and the circle runs from 2 to 58. For 48 by 120 it runs from 2 to 118. The circle keeps its size and the row keeps its height, but the labels start further right, by 36 px in the first case. A fixed dp size for the marker would be simpler, but it would fail again as soon as the text outgrew it.

The header becomes its own private composable because both arrangements need it, and two copies of the same Text calls would drift apart. It takes a Modifier, so the caller decides between a full width and a weighted half. renderCheckItems and renderCheckRow keep their names and parameters, and renderContent still takes none, so existing calls compile as before. Some comments have to follow the code: the one about the trailing spacer no longer holds, and the one about 32 dp above the button is now true only for the stacked arrangement.

One limit remains in the CloseActionState case. The notice is pinned together with the button, because it explains the state of the button and should not be scrolled away from it. Its height therefore comes out of the scrolling part. With an extreme font size on a very short window, the notice and the button could by themselves need more than the window offers. I accept that, since moving the notice into the scrolled content would hide it at the moment it appears.

Tests should pin down the behaviour at the edges. With a bounded height too small for all steps, the button must be displayed both before scrolling and after scrolling to the last step, and a click must still reach onClickStop. With ample height, the button should follow the steps directly rather than sit at the bottom. One case at 800 by 360 should check that the first step is beside the title, and one at 500 by 400 that it is below. renderCheckRow can be tested alone, by checking that the marker is at least as wide as it is high at a font scale of 2. The renderContent cases need a view model supplied through Hilt, so their setup is heavier.

@@ -4,7 +4,9 @@
  * indicator, a title and message, the step list and a stop button. Both composables call
  * hiltViewModel(), so under the same owner they share one TrailerLightCheckViewModel. They read
  * its state flow with lifecycle-aware collection, so the UI recomposes on every new state. The
- * button's colors, label, icon and state all follow uiState.secondaryType.
+ * button's colors, label, icon and state all follow uiState.secondaryType. The button and its
+ * notice stay pinned below the scrolling part, and a short, wide window places the indicator and
+ * the texts beside the step list instead of above it.
  */
 package app.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,14 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.fivetrailerlightcheck.viewmodels.TrailerLightCheckViewModel
 
+// A window lower than this cannot show the indicator, the texts and the steps stacked without
+// scrolling.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window must be at least this wide before it is split into two halves. In a narrower one
+// the labels would wrap so often that stacking is the better choice.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
 @Composable
 fun renderContent() {
     val viewModel: TrailerLightCheckViewModel = hiltViewModel()
@@ -58,36 +70,47 @@
         ControlsDefaults.secondaryButtonDoubleActionsColors()
     }
 
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
-        Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            CircularIndicator()
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_24dp)))
-        Text(
-            text = stringResource(TrailerStrings.checkingTitle),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = FdsTheme.typography.titleMedium,
-            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_8dp)))
-        Text(
-            text = stringResource(TrailerStrings.checkingMessage),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = FdsTheme.typography.bodyMedium,
-            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
-        renderCheckItems()
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_24dp)))
+    val sideBySide = isShortWideWindow()
+    // Height is scarce in the side-by-side case, so the button area gets smaller gaps there.
+    val buttonSpacing = dimensionResource(
+        if (sideBySide) R.dimen.dimen_8dp else R.dimen.dimen_24dp
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only this part scrolls. The weight limits it to the height left over by the button area,
+        // and fill = false lets it stay smaller when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        ) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    renderCheckHeader(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dimen_24dp)))
+                    Column(modifier = Modifier.weight(1f)) {
+                        renderCheckItems()
+                    }
+                }
+            } else {
+                renderCheckHeader(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
+                renderCheckItems()
+            }
+        }
+        Spacer(modifier = Modifier.height(buttonSpacing))
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The notice appears only in the same CloseActionState case that switches the colors,
-            // and it sits directly above the button.
+            // and it sits directly above the button. It is pinned together with the button, so its
+            // height is taken from the scrolling part.
             if (uiState.secondaryType == CloseActionState) {
                 CloseActionNotice()
             }
@@ -103,10 +126,9 @@
                 onClick = { viewModel.onClickStop() },
             )
         }
-    }
-    // This spacer is outside the scrolling Column. It is emitted into whatever layout calls
-    // renderContent, not at the end of the scrolled content.
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_24dp)))
+        // This spacer is pinned too, so the gap below the button remains while the steps scroll.
+        Spacer(modifier = Modifier.height(buttonSpacing))
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -137,6 +159,41 @@
     }
 }
 
+// True when the window is too low for the stacked layout but wide enough for two halves.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+}
+
+// The progress indicator with the title and message. The caller sets the width through modifier,
+// and everything is centered horizontally within it.
+@Composable
+private fun renderCheckHeader(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            CircularIndicator()
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_24dp)))
+        Text(
+            text = stringResource(TrailerStrings.checkingTitle),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
+            style = FdsTheme.typography.titleMedium,
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_8dp)))
+        Text(
+            text = stringResource(TrailerStrings.checkingMessage),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
+            style = FdsTheme.typography.bodyMedium,
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+        )
+    }
+}
+
 @Composable
 fun renderCheckItems() {
     // Each row pairs a marker text with a step label. The marker comes from a decode-style call
@@ -172,6 +229,15 @@
             color = FdsTheme.colors.textColors.invertibleOnSurfacePrimaryXHigh,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // The circle's diameter follows the text height, so reserve at least that much
+                // width and center the text in it. Otherwise the circle overflows the row.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val markerWidth = maxOf(placeable.width, placeable.height)
+                    layout(markerWidth, placeable.height) {
+                        placeable.place((markerWidth - placeable.width) / 2, 0)
+                    }
+                }
                 // Outlined circle around the step marker
                 .drawBehind {
                     drawCircle(
@@ -194,6 +260,7 @@
         )
     }
     // Every row, including the last, adds 8 dp below itself. After the fourth row this stacks with
-    // the 24 dp spacer in renderContent to give 32 dp above the button area.
+    // the spacer above the button area in renderContent, which gives 32 dp in the stacked layout
+    // and 16 dp in the side-by-side one.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_8dp)))
 }
